When a configuration fetch is answered with a status outside the 2xx range, the only trace of that status is the text "HTTP 503" or similar inside a plain IOException. Code handling the failure cannot tell an expired login from an overloaded server without parsing that string. Let error handlers read the status as a number, find it easily from the Throwable they are given, and ask whether trying again later is reasonable. Existing handling must keep working: same ClientConfigException, same message texts, and a cause that is still an IOException.

The blocking fetchConfiguration has two ways to fail around the request. If the request itself throws, the exception is wrapped in a ClientConfigException as it is. If it returns null or a status below 200 or from 300 up, a ClientConfigException is thrown around an IOException whose text is "HTTP " plus the code, with 0 standing in for a null response. The number is in hand at that moment and is immediately flattened into a string, so whoever catches the failure loses it as data.

That matters because the right reaction depends on the number. The program registers one of these providers for a company-wide configuration and another for a per-user one, so a 401 on one of them and a 503 on the other are both plausible, and they call for different things: asking the user to sign in, or quietly trying again later. The asynchronous variant is worse off still, since its onError consumer is typed only as Throwable and must dig through causes before it even reaches the text.

I want the cause itself to carry the status. A small nested exception, HttpStatusException, extends IOException, holds a public final httpCode and builds the same "HTTP " message. The obvious alternative is a status field on ClientConfigException, but that type also wraps failures that have no HTTP status at all, and it is probably thrown by other providers that never touch the network. Retrying inside the fetch is another option, but it would lengthen a blocking call for everyone and decide a policy that belongs to the caller. Exposing the fact and leaving the decision outside is the smaller step.

Two helpers make the number usable. isTemporary answers true for no response, 408, 429 and anything from 500 up, which are the cases where repeating the same request may well succeed. Other statuses, such as 401 or 404, answer false. The static findIn walks from a Throwable through its causes and returns the first HttpStatusException, or null when there is none. It relies on ClientConfigException handing its cause on to getCause, which its constructor arguments suggest is so, but I still have to check that.

Take a 503. Today the handler gets a ClientConfigException caused by an IOException reading "HTTP 503", and the only route to the number is string parsing. With the new type the message is still "HTTP 503", findIn gives an object whose httpCode is 503, and isTemporary is true. For a 401 the text is "HTTP 401" in both cases, and now isTemporary is false. A null response still reads "HTTP 0"; its code is NO_RESPONSE, which is 0, so it falls below 200 and takes the same failing branch as before.

The range check keeps its meaning: folding null into the code first means one variable is compared, with the same bounds of 200 inclusive and 300 exclusive. A failure thrown by the request itself stays wrapped exactly as now, so findIn normally returns null for it, and the comments need to say that null means the request never got as far as a status. The one difference an existing caller could notice is the class name of the cause in a printed stack trace; a catch or instanceof on IOException still matches, because the new type is a subclass.

A test should pin down the boundaries: 199 and 300 fail with the matching httpCode, while 200 and 299 do not take that branch. It should check that a null response gives NO_RESPONSE and the text "HTTP 0", and that isTemporary separates 401 and 404 from 408, 429, 500 and 503. For findIn I would cover a status wrapped in a ClientConfigException, which also settles the question about getCause, and an unrelated exception, which must give null. One asynchronous case with a failing status is enough to show that onError receives something findIn can read.

@@ -30,6 +30,7 @@
 
     /**
      * Blocks on the network. A failure throws ClientConfigException and leaves the cache as it is.
+     * If the request came back without a 2xx status, the cause is an {@link HttpStatusException}.
      */
     @Override
     public ClientConfiguration fetchConfiguration() {
@@ -39,8 +40,9 @@
         } catch (Exception e) {
             throw new ClientConfigException(e);
         }
-        if (response == null || response.httpCode < 200 || response.httpCode >= 300) {
-            throw new ClientConfigException(new IOException("HTTP " + (response == null ? 0 : response.httpCode)),
+        int httpCode = response == null ? HttpStatusException.NO_RESPONSE : response.httpCode;
+        if (httpCode < 200 || httpCode >= 300) {
+            throw new ClientConfigException(new HttpStatusException(httpCode),
                     "Failed to fetch " + mType + " from " + mPath);
         }
         ClientConfiguration configuration = new JSONClientConfiguration(response.response, mType, System.currentTimeMillis());
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Fetches on an io thread and calls back on the main thread.
+     * Fetches on an io thread and calls back on the main thread. onError can get the HTTP status of
+     * a failure, if there is one, from {@link HttpStatusException#findIn(Throwable)}.
      */
     @Override
     public Disposable fetchConfiguration(Consumer<ClientConfiguration> onSuccess, Consumer<Throwable> onError) {
@@ -63,4 +66,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * The cause of a failed fetch when the request came back without a 2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+        /** The code used when the request returned no response. */
+        public static final int NO_RESPONSE = 0;
+
+        public final int httpCode;
+
+        public HttpStatusException(int httpCode) {
+            super("HTTP " + httpCode);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Whether the same request may well succeed if it is made again later.
+         */
+        public boolean isTemporary() {
+            return httpCode == NO_RESPONSE || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+        }
+
+        /**
+         * Looks through an error and its causes. Returns null if the request never got as far as a status.
+         */
+        public static HttpStatusException findIn(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof HttpStatusException) {
+                    return (HttpStatusException) t;
+                }
+            }
+            return null;
+        }
+    }
 }
